The play-control tests check each key once, from one starting state. Turning is checked only a step or two around the starting frame, so the wrap across all eight hull and turret frames is never exercised. The fire limit is checked only just after a shot and again past a full second, not partway through it. Stopping is checked only after driving forward, never after reversing. Nothing checks that turning the turret or toggling the bars leaves the tank driving. The tests should cover each key across its whole range and in combination with driving, and leave the heading as they found it.

The class drives level 2 through key presses while the game loop runs. For movement, key 50 drives forward, 53 stops and 56 reverses. For turning, 54 and 52 turn the hull and 57 and 55 turn the turret. Key 51 fires and 49 toggles the bars. Each of these is checked today, but mostly from one state and for one step. That leaves the parts most likely to break, the wraps, the boundaries and the combinations, without a check.

Turning is the clearest case. hullAndTurretTurn presses 54 once, 52 twice and 54 once more, and its comment works through the frames from 1: one turn to 2, then back to 1 and on to 8. That covers the wrap from 1 to 8 going one way. It never turns past 8 towards 1, and never visits frames 3 to 7. The arithmetic the test asserts, frame % 8 + 1 for one direction and (frame + 6) % 8 + 1 for the other, should hold on every frame, not only near 1. A hull at 8 turned with 54 should give 8 % 8 + 1 = 1. A hull at 1 turned with 52 should give (1 + 6) % 8 + 1 = 8. Only the second of these is reached today. The turret is worse off: it is turned one step with 57 and straight back with 55, so neither wrap is visited.

I want a full circle in each direction for each part. That means eight presses of 54, each checked against the previous frame with the +1 formula, then eight presses of 52 with the other formula. After each run the frame must equal the frame the test started on. The turret frame must not change at any point, which extends the existing check that hull turns leave the turret alone. The turret gets the same treatment with 57 and 55, and the hull frame must stay put throughout. Eight steps each way nets to zero. That matters because the class shares one running game across all tests, and forwardScrolls assumes forward moves the player to a smaller y. If a turning test left the hull on another heading, that assumption could quietly break for whatever test ran next. hullAndTurretTurn already nets to zero, and I keep the new tests to the same rule. I also state the rule in the class header, next to the existing rule about restoring the MapLayer offsets.

I could fold the full circles into hullAndTurretTurn, but that test reads as a short worked example with a comment that walks through specific values. I would rather leave it as it is, so that comment stays true, and add separate tests. Each one then names the single behaviour it pins down.

The fire-rate test sets lastShotTime to 0, fires and then presses again straight away to show the second press is blocked. It then moves lastShotTime back 1001 ms and shows the next press fires. "At most once a second" has a middle that is never probed: a shot half a second old must still block. I move lastShotTime back 500 first and check the shell list's last element is still the same object. Then I move it back a further 501, which puts the shot 1001 ms back in total, and check that a new shell appears. The gap from the first shot to the probing press is then 500 ms plus the few milliseconds the presses take, well under a second, while the final press comes after 1001 ms plus those few milliseconds. I deliberately avoid a value such as 999 for the first step. The real time between presses would push the gap over 1000 and the check could flip.

The split into 500 and 501 only works if a blocked press leaves lastShotTime alone. The existing test already leans on roughly the same assumption, since it subtracts from lastShotTime after a blocked press. A cooldown that restarted on every blocked press would also be an odd design. I still consider it something the new check pins down rather than something known. I also add one more blocked press right after the new shot, to show the cooldown starts again from that shot and not from the first one. I rewrite the comment above the subtraction, because "more than 1000 ms back" now describes the sum of two steps.

Stopping has the same one-sided coverage. forwardScrolls checks that 53 holds the tank after driving forward, and that 50 forward works straight out of reverse. Nothing checks 53 after reversing, or that 50 starts the tank again once it has stopped after a reverse. My new test first drives forward by more than 10 px. I do this because the tank may start near the bottom of the map, where reversing straight away might not move it at all, and the test would then say nothing. It then stops, reverses until y grows past the stopping point, and stops again. The tank must stay put over the next stretch of frames. Finally 50 must move it ahead of where it stopped.

The "stay put over 300 ms" check now appears in several tests, so I pull it into a small helper next to y(). It takes the expected y, sleeps 300 ms and asserts y() still equals it. I give it the expected value, not let it read y itself. That way forwardScrolls keeps comparing against stoppedAt exactly as it does now, so the check is not loosened. The pause test's three lines become one call with y() read just after pause(), which is what it already did. The comment in forwardScrolls moves above the call and drops the fixed figure, which now lives in one place.

Combinations with driving are the last gap. keyOneTogglesTheBars shows that 49 flips barVisible, but a key handler that flipped the bars and also cleared the movement state would still pass it. I add a test that drives forward, hides the bars and checks that y keeps decreasing. It then shows the bars again and checks y still decreases, and ends with barVisible true so later tests see the bars as before. Turning the turret while driving is the same kind of risk. If 57 steered the hull or stopped the tank, nothing today would notice. The new test drives, turns the turret, waits for y to keep falling and checks the hull frame is unchanged. It then turns the turret back with 55, so the heading rule still holds.

Each new driving test ends by pressing 53 and holding. This leaves the tank at rest, and it also checks stop once more in a fresh combination. The @Before method presses a different key and its comment only says it is meant to stop the tank, so I do not rely on it to undo movement I start.

All the new tests that move the tank wait with the same windows the existing ones use, 2000 or 3000 ms, and stop waiting as soon as the condition holds. They add only modest distance. There is a cumulative concern: forward drives across many tests could eventually reach the top of the map. The existing tests already accept that risk, and level 2 is probably large enough. It is still worth keeping in mind if the map changes.

Nothing outside the test class changes. The new code uses only what the file already uses: press, waitFor, y(), the player's frame, turret.frame, barVisible and lastShotTime, and the screen's shells. assertEquals on two bytes or on an int and a byte widens to the long overload, as the existing asserts already do.

@@ -4,7 +4,8 @@
  * starts the level, and each test begins after the same key press. Tests that leave the play
  * screen go back through the menu's row one and check that the same screen object resumes, so
  * later tests find the game still running. MapLayer offsets are static and shared with the loop,
- * so any test that changes them by hand restores them.
+ * so any test that changes them by hand restores them. Tests that turn the hull or the turret
+ * turn them back by as many steps, so forward drives along the starting heading in every test.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,12 @@
         return game.player.getY();
     }
 
+    static void holdsAt(int y) throws Exception {
+        // 300 ms of frames must leave the player at the given position.
+        Thread.sleep(300);
+        assertEquals(y, y());
+    }
+
     @Test
     public void forwardScrollsStopHoldsReverseAndForwardAgain() throws Exception {
         int y = y(), offset = MapLayer.offsetY;
@@ -46,14 +53,33 @@
         assertTrue(waitFor(3000, () -> MapLayer.offsetY < offset && y() < y));
         press(53);
         int stoppedAt = y();
-        Thread.sleep(300);
-        // After the stop key, 300 ms of frames must leave the player where it stopped.
-        assertEquals(stoppedAt, y());
+        // After the stop key, frames must leave the player where it stopped.
+        holdsAt(stoppedAt);
         press(56);
         assertTrue(waitFor(2000, () -> y() > stoppedAt));
         press(50);
         int reversedTo = y();
         assertTrue(waitFor(2000, () -> y() < reversedTo));
+    }
+
+    @Test
+    public void stopHoldsAfterReversingAndForwardStartsFromRest() throws Exception {
+        int y = y();
+        // Drives ahead first so that reversing has room even if the tank starts near the bottom.
+        press(50);
+        assertTrue(waitFor(3000, () -> y() < y - 10));
+        press(53);
+        int stoppedAt = y();
+        press(56);
+        assertTrue(waitFor(2000, () -> y() > stoppedAt));
+        press(53);
+        int reversedTo = y();
+        holdsAt(reversedTo);
+        // Forward from rest after reversing moves the tank ahead again.
+        press(50);
+        assertTrue(waitFor(2000, () -> y() < reversedTo));
+        press(53);
+        holdsAt(y());
     }
 
     @Test
@@ -75,16 +101,66 @@
     }
 
     @Test
+    public void hullTurnsAFullCircleEachWay() throws Exception {
+        byte hull = game.player.frame, turret = game.player.turret.frame;
+        // Eight turns either way step through every frame, wrapping 8 to 1 one way and 1 to 8 the
+        // other, and end on the frame they started from.
+        for (int i = 0; i < 8; i++) {
+            byte before = game.player.frame;
+            press(54);
+            assertEquals(before % 8 + 1, game.player.frame);
+            assertEquals(turret, game.player.turret.frame);
+        }
+        assertEquals(hull, game.player.frame);
+        for (int i = 0; i < 8; i++) {
+            byte before = game.player.frame;
+            press(52);
+            assertEquals((before + 6) % 8 + 1, game.player.frame);
+            assertEquals(turret, game.player.turret.frame);
+        }
+        assertEquals(hull, game.player.frame);
+    }
+
+    @Test
+    public void turretTurnsAFullCircleEachWay() throws Exception {
+        byte hull = game.player.frame, turret = game.player.turret.frame;
+        // The turret's frames wrap the same way, and turning it never moves the hull's frame.
+        for (int i = 0; i < 8; i++) {
+            byte before = game.player.turret.frame;
+            press(57);
+            assertEquals(before % 8 + 1, game.player.turret.frame);
+            assertEquals(hull, game.player.frame);
+        }
+        assertEquals(turret, game.player.turret.frame);
+        for (int i = 0; i < 8; i++) {
+            byte before = game.player.turret.frame;
+            press(55);
+            assertEquals((before + 6) % 8 + 1, game.player.turret.frame);
+            assertEquals(hull, game.player.frame);
+        }
+        assertEquals(turret, game.player.turret.frame);
+    }
+
+    @Test
     public void firesAtMostOnceASecond() throws Exception {
         game.player.lastShotTime = 0;
         press(51);
         Object shot = screen.shells.lastElement();
         press(51);
         assertSame(shot, screen.shells.lastElement());
-        // Putting the last shot more than 1000 ms back lets the next press fire again.
-        game.player.lastShotTime -= 1001;
+        // Half a second after the shot is still inside the second, so a press fires nothing.
+        game.player.lastShotTime -= 500;
+        press(51);
+        assertSame(shot, screen.shells.lastElement());
+        // A further 501 ms puts the last shot 1001 ms back, past the second, so the next press
+        // fires again.
+        game.player.lastShotTime -= 501;
         press(51);
         assertNotSame(shot, screen.shells.lastElement());
+        // The new shot starts the second again, so a press straight after it fires nothing.
+        Object second = screen.shells.lastElement();
+        press(51);
+        assertSame(second, screen.shells.lastElement());
     }
 
     @Test
@@ -93,6 +169,35 @@
         assertFalse(game.player.barVisible);
         press(49);
         assertTrue(game.player.barVisible);
+    }
+
+    @Test
+    public void barsToggleWithoutStoppingTheTank() throws Exception {
+        press(50);
+        press(49);
+        assertFalse(game.player.barVisible);
+        int hiddenAt = y();
+        assertTrue(waitFor(2000, () -> y() < hiddenAt));
+        press(49);
+        assertTrue(game.player.barVisible);
+        int shownAt = y();
+        assertTrue(waitFor(2000, () -> y() < shownAt));
+        press(53);
+        holdsAt(y());
+    }
+
+    @Test
+    public void turretTurnsWhileDrivingWithoutSteeringTheHull() throws Exception {
+        byte hull = game.player.frame;
+        press(50);
+        press(57);
+        int turnedAt = y();
+        // Turning the turret keeps the tank driving forward on its hull's heading.
+        assertTrue(waitFor(2000, () -> y() < turnedAt));
+        assertEquals(hull, game.player.frame);
+        press(55);
+        press(53);
+        holdsAt(y());
     }
 
     @Test
@@ -112,9 +217,7 @@
     public void pauseStopsTheLoopAndStartReturnsToThePlayScreen() throws Exception {
         press(50);
         pause();
-        int y = y();
-        Thread.sleep(300);
-        assertEquals(y, y());
+        holdsAt(y());
         MIDletBridge.getMIDletAccess().startApp();
         assertTrue(waitFor(2000, () -> shown() == screen));
         assertSame(screen, game.playScreen);
